When the launchpad layout changes more than once in a short time, the fragment can end up showing the older layout, or leave a superseded one in the view tree. If the replacement fails to load or comes back empty, its hidden scroll view stays behind. The layout still on screen then no longer reports its data, so a later refresh or retry can hang. Make sure only the most recent layout change can take over the screen. Abandoned replacements must be cleaned up, including when the view is destroyed, and the current layout must stay usable after a failed replacement. The normal fade between layouts stays.

The weak spot is how a replacement layout is handled between the moment it is requested and the moment it takes over. In onLayoutChanged a second StandardLaunchPadLayoutViewHelper is built around a new, invisible ObservableNestedScrollView, told to load, and its container is put into rootLayout at index 0. After that the fragment keeps no reference to it. It lives in a local variable, and the fragment only meets it again if it calls onDataLoadFinished with itself as the argument.

That means onDataLoadFinished has to trust whatever arrives. Its only test is whether the helper's container differs from scrollView, and any different container is taken to be the next layout. A helper from an older change passes that test just as easily as one from the newest change.

Take layout A on screen and two quick changes, first to B and then to C. Each container goes in at index 0, so the children are C, B, A from back to front. Suppose C's data arrives first and the progress state is not 1. A fades out over 500 ms and is removed, and scrollView becomes C's container. Then B's data arrives, B's container is not scrollView, and C is faded out and destroyed in favour of B. The user ends on the superseded layout. With the new code the second change discards B before C is created, the children are C and A, and a late call from B is ignored because B is neither the current nor the pending helper.

There is a tighter version of the same race. If B's data starts the fade and C's data arrives during those 500 ms, startAnimation runs a second time on A's view. The first animation's end listener then probably never runs. B's container was already made visible in onAnimationStart and sits in front of C, so it would cover the new layout with nobody left to remove it.

The failure path has a different problem. onLayoutChanged detaches the data listener from the current helper, which is sensible while a replacement is loading. But onLayoutFailed and onLayoutEmpty only reset the refresh state and show their page. With A current and B failing, the children stay B and A, and layoutViewHelper is still A with no listener. A retry probably goes through that same field, so A can load its data and onDataLoadFinished never hears about it. After this change B's container is removed, A gets its listener back, and the next load on A reports normally.

So I want the replacement to be explicit state: a pendingViewHelper field, and a pendingFading flag saying whether its fade has begun. At most one replacement exists at a time, and it either gets adopted or discarded. onDataLoadFinished then decides by identity: a stale helper is dropped, the current helper only ends its loading state, and the pending helper is swapped in.

I considered a generation counter or a tag on each helper instead. It would reject late callbacks, but it would not remove the abandoned container, destroy the abandoned helper or reattach the listener, and those need the reference anyway. I also considered a separate layout listener per helper so that failures could be attributed precisely. That means implementing an interface whose full set of methods I would have to check first, and it is more machinery than the problem needs. The cost is that a failure callback does not say which helper it came from. If a discarded helper still reports a failure, the error page appears as it would today, and the pending replacement is dropped too. Since the current helper has its listener back, a retry still works.

What happens to a pending layout depends on the fade. Before the fade begins, nothing of it has been seen, so it can be discarded. Once the fade has begun, its data is ready and its container is visible, and throwing it away would bring back content the user is watching disappear. In that case I complete the swap at once and then carry on with the new change, the error page or the empty page. The animation listener captures the helper it was started for and does nothing if that helper is no longer pending, so an end callback arriving after an early swap is harmless.

Timing inside the callbacks matters as well. onLayoutChanged could well be called by the very helper that is about to be thrown away, and destroying an object while it is still in its own method is risky. I therefore post onDestroy to the existing handler, both for discarded helpers and for the one being replaced. The views and the fields change immediately, and only the helper's own teardown waits for the callback to return. In onDestroyView I destroy a pending helper directly, because no helper callback is running there and the fragment is losing its view.

The order in onLayoutChanged has to change too. Today the container is added after update(false). If that call ever reports failure synchronously, cleanup would run first and the container would then be added to the tree with nothing to own it. Registering the helper as pending and adding its view before starting the load closes that gap. I add scrollView_ itself, relying on it being the view the helper later returns from getContentContainer; the existing identity comparison against scrollView already leans on that. I also move the listener detachment below the activity check, because at present a finishing activity leaves the current helper detached with no replacement on its way.

Visibility needs care when the swap happens without a fade. The branch for progress state 1 adopts the new container but never makes it visible itself, relying on attach for that if anything does. I let the incoming container take the outgoing view's visibility at the moment of adoption. After loadingSuccess, or at the end of a fade, that should be visible. If a state page has hidden the content, the replacement stays hidden as well and does not appear underneath the page. When the outgoing view is not shown at all, a fade cannot be relied on to start, let alone finish, so I swap directly in that case.

Adoption also ends any refresh still in progress, by calling resetRefreshState where the old code only re-enabled the swipe layout. A refresh started during the fade would go to the outgoing helper, whose listener is detached and which is about to be destroyed, so nothing else would stop its spinner. The synchronized blocks go away. This code changes views, which belongs on the main thread, so I see nothing they protect.

For callers, getLaunchPadLayoutViewHelper keeps its meaning. The custom launchpad fragments use it to take a layout id and type for search, and they keep getting the layout on screen until the replacement is adopted. I don't publish the pending helper through it, because its layout may never be displayed.

Tests should pin down the orderings. Two changes with the second answering first must end on the second, with one content container left in rootLayout. A change followed by a failure must leave the original container in place and its helper reporting again. A further change during the fade must adopt the fading layout and then load the newest one, and destroying the view with a replacement outstanding must destroy that helper. The plain case of one change and one data callback should still fade over 500 ms and end with the scroll listener, the swipe child and the progress overlay all bound to the new view.

@@ -5,8 +5,10 @@
  * layout and data callbacks, while UiProgress overlays loading, error, network-blocked and empty
  * states on the same scroll view. When the layout changes, a second helper renders into a hidden
  * scroll view placed behind the current one. When its data arrives, the old helper is destroyed
- * and its view removed, with a fade when loading had already succeeded. Community, address,
- * cache-change and event-bus notifications trigger reloads or toolbar and badge updates.
+ * and its view removed, with a fade when loading had already succeeded. Only one such replacement
+ * is pending at a time: a newer layout change, a failure or an empty layout settles it first.
+ * Community, address, cache-change and event-bus notifications trigger reloads or toolbar and
+ * badge updates.
  */
 package com.taltevo.android.vendor.main.fragment.container;
 
@@ -81,7 +83,8 @@
 /**
  * The fields are shared mutable state between lifecycle callbacks, helper callbacks and posted
  * runnables. scrollView and layoutViewHelper are replaced as a pair whenever a new layout is
- * swapped in, so anything bound to the old scroll view must be rebound.
+ * swapped in, so anything bound to the old scroll view must be rebound. A replacement that is
+ * still loading or fading in is held in pendingViewHelper until it is adopted or discarded.
  */
 public class LucencyNavigatorLaunchpadFragment extends BaseLaunchpadFragment implements StandardLaunchPadLayoutViewHelper.OnDataListener, StandardLaunchPadLayoutController.OnLayoutListener, SwipeRefreshLayout.OnRefreshListener, CurrentAddressInfoView.OnClick, Toolbar.OnMenuItemClickListener, StandardMainFragment.OnMainPageListener, UiProgress.Callback {
     /**
@@ -93,6 +96,15 @@
     public ZlSwipeRefreshLayout swipeRefreshLayout;
     public ObservableNestedScrollView scrollView;
     public StandardLaunchPadLayoutViewHelper layoutViewHelper;
+    /**
+     * The helper of the latest layout change, from the start of its load until it is adopted or
+     * discarded. While it is set, layoutViewHelper has no data listener.
+     */
+    private StandardLaunchPadLayoutViewHelper pendingViewHelper;
+    /**
+     * True once the pending layout has its data and the current scroll view is fading out.
+     */
+    private boolean pendingFading = false;
     public UiProgress uiProgress;
     public RequestHandler requestHandler;
 
@@ -444,6 +456,8 @@
 
     @Override
     public void onLayoutFailed(int errorCode, String description) {
+        // Leaves a helper with a data listener in charge, so a retry can report back.
+        settlePendingLayout();
         resetRefreshState();
 
         if (VolleyTrigger.getNetHelper().isConnected()) {
@@ -455,6 +469,7 @@
 
     @Override
     public void onLayoutEmpty() {
+        settlePendingLayout();
         resetRefreshState();
 
         // This runs after resetRefreshState has re-enabled pull-to-refresh, so it is disabled
@@ -464,46 +479,37 @@
     }
 
     @Override
-    public void onDataLoadFinished(final StandardLaunchPadLayoutViewHelper layoutViewHelper) {
+    public void onDataLoadFinished(StandardLaunchPadLayoutViewHelper helper) {
+        boolean isPending = null != helper && helper == pendingViewHelper;
+        // A helper that is neither on screen nor the latest replacement was superseded, so its
+        // data must not touch the screen.
+        if (null != helper && !isPending && helper != layoutViewHelper) {
+            return;
+        }
+        // The pending layout is already on its way in. Restarting the fade would only delay it.
+        if (isPending && pendingFading) {
+            return;
+        }
+
         resetRefreshState();
 
         // loadingSuccess
-        int progressStatus = uiProgress.getProgress();
-        synchronized (this) {
-            if (progressStatus == 1) {
-                uiProgress.loadingSuccess();
-            }
-        }
-
-        if (showToolbar)
-            toolbar.setVisibility(View.VISIBLE);
-
-        if (progressStatus == 1) {
-            synchronized (this) {
-                // 如果内容为空 或者 内容和原来一样 则不替换其ui
-                if (layoutViewHelper.getContentContainer() != null && (scrollView != layoutViewHelper.getContentContainer())) {
-                    // The old helper is destroyed and its view removed before adopting the new
-                    // pair. bindScrollListener must then run, because the scroll listener belongs
-                    // to the old view.
-                    this.layoutViewHelper.onDestroy();
-                    rootLayout.removeView(scrollView);
-                    this.layoutViewHelper = layoutViewHelper;
-                    scrollView = layoutViewHelper.getContentContainer();
-
-                    bindScrollListener();
-                }
-            }
-            // scrollView 的通道
-            swipeRefreshLayout.setScrollableChild(scrollView);
-            swipeRefreshLayout.setEnabled(true);
-            // loading的通道
-            uiProgress.attach(rootLayout, scrollView);
-            return;
-        }
-
-        // No helper, or a helper that already owns the visible scroll view, means there is nothing
-        // to swap.
-        if (layoutViewHelper == null || layoutViewHelper.getContentContainer() == scrollView) {
+        boolean wasLoading = uiProgress.getProgress() == 1;
+        if (wasLoading) {
+            uiProgress.loadingSuccess();
+        }
+
+        // The current layout only refreshed its data, so there is nothing to swap.
+        if (!isPending) {
+            if (wasLoading) {
+                rebindScrollView();
+            }
+            return;
+        }
+
+        // The loading page covered the old content, so the swap needs no fade.
+        if (wasLoading) {
+            adoptPendingLayout();
             return;
         }
 
@@ -511,6 +517,24 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
+
+        // An animation on a view that is not shown may never start or end, so swap directly.
+        if (!scrollView.isShown()) {
+            adoptPendingLayout();
+            return;
+        }
+
+        fadeToPendingLayout();
+    }
+
+    /**
+     * Fades the current scroll view out over the pending one and adopts the pending layout at the
+     * end. The listener acts only while the helper it was started for is still pending, because
+     * the swap can be completed early by settlePendingLayout.
+     */
+    private void fadeToPendingLayout() {
+        final StandardLaunchPadLayoutViewHelper incoming = pendingViewHelper;
+        pendingFading = true;
 
         Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
         // The old scroll view fades out over 500 ms, while the new container, placed behind it by
@@ -520,28 +544,18 @@
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                if (incoming != pendingViewHelper) {
+                    return;
+                }
                 swipeRefreshLayout.setEnabled(false);
-                layoutViewHelper.getContentContainer().setVisibility(View.VISIBLE);
+                incoming.getContentContainer().setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (null != LucencyNavigatorLaunchpadFragment.this.layoutViewHelper) {
-                    LucencyNavigatorLaunchpadFragment.this.layoutViewHelper.onDestroy();
-                }
-                // The final parameter is the new helper, and the qualified field is the current
-                // one. The current one is destroyed first and then replaced.
-                LucencyNavigatorLaunchpadFragment.this.layoutViewHelper = layoutViewHelper;
-                rootLayout.removeView(LucencyNavigatorLaunchpadFragment.this.scrollView);
-                scrollView = LucencyNavigatorLaunchpadFragment.this.layoutViewHelper.getContentContainer();
-
-                bindScrollListener();
-
-                // scrollView 的通道
-                swipeRefreshLayout.setScrollableChild(scrollView);
-                swipeRefreshLayout.setEnabled(true);
-                // loading的通道
-                uiProgress.attach(rootLayout, scrollView);
+                if (incoming == pendingViewHelper) {
+                    adoptPendingLayout();
+                }
             }
 
             @Override
@@ -554,13 +568,16 @@
 
     @Override
     public void onLayoutChanged() {
+        // 如果没有attach activity 或者已经 finishing 就什么都不做
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        // The latest change wins, so an earlier replacement is settled first. That can replace
+        // layoutViewHelper or give it its listener back, so the listener is detached afterwards.
+        settlePendingLayout();
         if (null != layoutViewHelper) {
             layoutViewHelper.setOnDataListener(null);
-        }
-
-        // 如果没有attach activity 或者已经 finishing 就什么都不做
-        if (getActivity() == null || getActivity().isFinishing()) {
-            return;
         }
 
         final ObservableNestedScrollView scrollView_ = new ObservableNestedScrollView(getContext());
@@ -576,11 +593,91 @@
             layoutViewHelper_.init(this, scrollView_, this.launchType, this.layoutName, requestHandler, this);
         }
         layoutViewHelper_.setOnDataListener(this);
+
+        // The helper is registered and its view added before the load starts, so a callback made
+        // from inside update already finds both in place.
+        pendingViewHelper = layoutViewHelper_;
+        pendingFading = false;
+        rootLayout.addView(scrollView_, 0);
+
         // update(false) loads the new layout into the hidden view. The helper calls back
-        // onDataLoadFinished with itself as the listener.
+        // onDataLoadFinished with itself as the argument.
         layoutViewHelper_.update(false);
-
-        rootLayout.addView(layoutViewHelper_.getContentContainer(), 0);
+    }
+
+    /**
+     * Ends the pending replacement, if there is one. A layout that is already fading in has its
+     * data and is adopted at once. One that is still loading is discarded, and the current layout
+     * gets its data listener back.
+     */
+    private void settlePendingLayout() {
+        if (null == pendingViewHelper) {
+            return;
+        }
+        if (pendingFading) {
+            adoptPendingLayout();
+            return;
+        }
+
+        StandardLaunchPadLayoutViewHelper discarded = pendingViewHelper;
+        pendingViewHelper = null;
+        discarded.setOnDataListener(null);
+        rootLayout.removeView(discarded.getContentContainer());
+        destroyAfterCallback(discarded);
+
+        if (null != layoutViewHelper) {
+            layoutViewHelper.setOnDataListener(this);
+        }
+    }
+
+    /**
+     * Makes the pending layout the current one and drops the old helper and its view. Must only
+     * be called while pendingViewHelper is set.
+     */
+    private void adoptPendingLayout() {
+        StandardLaunchPadLayoutViewHelper outgoing = layoutViewHelper;
+        layoutViewHelper = pendingViewHelper;
+        pendingViewHelper = null;
+        pendingFading = false;
+
+        // The new view takes over the old one's visibility, so content hidden behind a state page
+        // stays hidden.
+        int visibility = scrollView.getVisibility();
+        rootLayout.removeView(scrollView);
+        scrollView = layoutViewHelper.getContentContainer();
+        scrollView.setVisibility(visibility);
+        destroyAfterCallback(outgoing);
+
+        rebindScrollView();
+        // A refresh sent to the old helper can no longer report back, so it ends here.
+        resetRefreshState();
+    }
+
+    /**
+     * Points everything that follows the content at the current scroll view.
+     */
+    private void rebindScrollView() {
+        bindScrollListener();
+        // scrollView 的通道
+        swipeRefreshLayout.setScrollableChild(scrollView);
+        // loading的通道
+        uiProgress.attach(rootLayout, scrollView);
+    }
+
+    /**
+     * Destroys a helper in a later message, because the helper itself may be the one whose
+     * callback is running now.
+     */
+    private void destroyAfterCallback(final StandardLaunchPadLayoutViewHelper helper) {
+        if (null == helper) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                helper.onDestroy();
+            }
+        });
     }
 
     @Override
@@ -649,6 +746,13 @@
         if (null != changeNotifier) {
             changeNotifier.unregister();
         }
+        // A replacement that has not been adopted yet has no view to move into any more.
+        if (null != pendingViewHelper) {
+            pendingViewHelper.setOnDataListener(null);
+            pendingViewHelper.onDestroy();
+            pendingViewHelper = null;
+        }
+        pendingFading = false;
         super.onDestroyView();
     }
 
